OCR text on the preview is always drawn at one fixed size, with its baseline on the bottom edge of the recognised block. Long strings run past the side of their box into neighbouring blocks, and descenders hang below it, so dense documents are hard to read. Please offer an optional mode in which each string is sized to its own block and stays inside it, including when the preview is mirrored. Blocks with no area, or with empty text, need no label in that mode. Anyone who does not ask for it should see exactly what they see today.

Today each block gets two `drawRect` calls on the same rectangle and then one `drawText` with `PaintUtil.Companion.getTextPaint()`. That paint is used as it comes, so the size of the text has nothing to do with the size of the box it labels. The only link between the two is the starting point, `coordsArray[0]` and `coordsArray[3]`. Since y is the baseline, everything below the baseline falls outside the box by construction, and nothing limits how far the string runs horizontally.

A worked case shows it. Take a translated block with left 100, top 200, right 300, bottom 240, and suppose the paint has size 40, ascent -38 and descent 10, and measures the string at 400 wide. The present call starts at (100, 240), so the text runs to x = 500, which is 200 beyond the right edge, and its descent reaches y = 250, 10 below the bottom. If another block lies to the right, the text covers it.

I want the fitting to be opt-in. The detector already creates this graphic both with no arguments and with a result's text map, and those calls must keep compiling and keep drawing what they draw now. A setter backed by a field that starts as false does that: with the flag off, the same `drawText` call runs with the same arguments. Another constructor parameter would also work, but the constructor already ends in a `shouldDraw` boolean, and a second boolean beside it would be easy to swap by mistake.

For the fitting itself, I measure the string at the default size and take the smaller of two ratios: block width over text width, and block height over the distance from ascent to descent. Using one factor keeps the letter proportions, whereas stretching with a horizontal text scale would distort them. Looking only at height would leave the long-string overflow in place, and looking only at width would blow a short string up past the top of its box. The baseline then goes at the bottom minus the scaled descent, which brings the descenders inside.

With the example above, the ratios are 200 / 400 = 0.5 and 40 / 48, about 0.83, so the factor is 0.5. The size becomes 20, the text is about 200 wide, the descent is about 5 and the baseline sits near 235, which puts the ascent near 216. A short string that measures 50 wide in the same block is limited by height instead: the factor is about 0.83, the size about 33.3 and the width about 42, and the text spans the full height from 200 to 240. Font metrics may not scale perfectly linearly because of hinting, so a sub-pixel difference is possible, and I accept that.

Mirroring needs care. The translated x values probably arrive swapped for a front camera, with left greater than right. `RectF.width()` would then be negative, and so would the text size. I sort a copy of the rectangle before measuring, so a block with left 300 and right 100 gives the same placement as the first example. I also set left alignment on the paint, because the x I pass is meant to be the left edge whatever alignment `PaintUtil` has chosen.

The paint has to be copied before its size changes. `getTextPaint()` probably hands out an object that other graphics use too, and resizing it would leak into their text and carry over from one block to the next. The copy costs one small allocation per block in the fitted mode only. An empty string, or a block without area, gives no usable ratio, so the text is skipped there while the rectangles are still drawn. A string containing line breaks is still drawn as a single line, only shrunk to fit; wrapping would be a separate feature.

A test should record the canvas calls. With the option off, it should pin the text position to the block's left and bottom and check that the paint is the one from `PaintUtil`. With it on, it should check that the measured text lies inside the sorted rectangle for a long string, a short string and a mirrored block, that the original paint's size is unchanged afterwards, and that a zero-width block produces no text call.

@@ -1,6 +1,7 @@
 package com.priverio.graphic.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.priverio.graphic.PaintUtil;
@@ -23,6 +24,10 @@
     private Map<String, float[]> mTextBlocks;
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+    /**
+     * Whether each text is scaled to stay inside its block. Off by default.
+     */
+    private boolean mFitTextToBlocks = false;
 
     /**
      * Constructs an empty object and will not be drawn.
@@ -46,6 +51,16 @@
         mIsValid = true;
     }
 
+    /**
+     * Sets whether each text is scaled to fit inside its block. When off, the text is drawn at the
+     * default size with its baseline on the block's bottom edge.
+     *
+     * @param fitTextToBlocks true to scale the text to its block.
+     */
+    public void setFitTextToBlocks(boolean fitTextToBlocks) {
+        mFitTextToBlocks = fitTextToBlocks;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -64,10 +79,37 @@
             // Both paints are applied to the same rectangle, border first.
             canvas.drawRect(textBlock, PaintUtil.Companion.getBoundingPaint());
             canvas.drawRect(textBlock, PaintUtil.Companion.getRectPaint());
-            // drawText's y is the baseline, so the text sits on the block's bottom edge, starting
-            // at its left.
-            canvas.drawText(block.getKey(), coordsArray[0], coordsArray[3], PaintUtil.Companion.getTextPaint());
+            if (mFitTextToBlocks) {
+                drawFittedText(canvas, block.getKey(), textBlock);
+            } else {
+                // drawText's y is the baseline, so the text sits on the block's bottom edge,
+                // starting at its left.
+                canvas.drawText(block.getKey(), coordsArray[0], coordsArray[3], PaintUtil.Companion.getTextPaint());
+            }
         }
     }
 
+    /**
+     * Draws the text as large as possible while keeping it inside the block.
+     */
+    private void drawFittedText(Canvas canvas, String text, RectF textBlock) {
+        // Left and right may be swapped when the preview is mirrored.
+        RectF bounds = new RectF(textBlock);
+        bounds.sort();
+
+        // Copy the paint so the new size does not affect other text.
+        Paint paint = new Paint(PaintUtil.Companion.getTextPaint());
+        paint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        if (bounds.isEmpty() || textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(bounds.width() / textWidth, bounds.height() / textHeight);
+        paint.setTextSize(paint.getTextSize() * scale);
+        // Lift the baseline so that descenders stay above the bottom edge.
+        canvas.drawText(text, bounds.left, bounds.bottom - paint.descent(), paint);
+    }
+
 }
